After the action button is pressed, the status text goes back to "ready" and the progress view hides after a short delay, whatever has happened since. A second press can lose its message and progress early, a Retry label gets overwritten, and coming back to the screen quickly can lose the saved summary. If saving fails after progress appears, progress never goes away. Only the latest press should control the reset. Retry should end a running action and keep its label, leaving the screen should finish the action at once, and progress should always clear.

The action listener currently shows its message, makes the progress view visible, saves the type, mode and timestamp, and then starts a new thread. That thread sleeps for 200 to 599 ms and posts a Runnable to the main handler, which sets the status to "AppModuleNotifyActivity ready" and hides the progress view. Nothing keeps a reference to the thread or to the posted Runnable. Once a press has started, nothing else on the screen can tell that it is still running, and nothing can stop it.

That lack of ownership is the root of every symptom here. The status view has several writers: the action press, the delayed reset, Retry and onResume. The reset writes last simply because it is late, even when a newer writer has already put something more relevant on screen.

Two quick presses show it. Suppose Math.random gives 0.75 for the first, so the delay is 500 ms, and the second press comes at 300 ms with 0.5, a delay of 400 ms. Today the first reset fires at about 500 ms, replaces the second press's "Action: ..." text with the ready text and hides the progress view, although the second press should run until about 700 ms. With the new code the second press removes the first reset, so the message and progress stay until about 700 ms and are cleared once.

Retry has the same trouble. Take a press with a random value of 0.25, so a delay of 300 ms, and a tap on Retry at 100 ms. At present the label reads "Retry" for roughly 200 ms and then turns into the ready text. Under the new code Retry ends the pending action, hides the progress it had shown, and "Retry" stays until something else deliberately writes the status.

Going away and coming back is the third case. onResume fills the status with "last=... type=... mode=..." once a timestamp has been saved. If the user returns before the sleeping thread finishes, that summary is replaced by the ready text moments later. The thread also holds the activity through its captured views, so an activity that is being torn down stays reachable until the sleep ends. That is brief, but it serves no purpose.

The last gap is in the failure path. The progress view becomes visible before the preference write, and the thread starts after it. If that write throws, the catch logs a warning and the thread never starts, so nothing from that press ever hides the progress view. The comment in the catch block already admits as much.

The thread does no work beyond sleeping, so I don't want to keep it and add a token or a volatile flag for it to check. A counter captured by each press would stop stale resets, but it would still start a thread per press and would still need a separate rule for leaving the screen. Handler.postDelayed gives the same delay on the main looper, and removeCallbacks gives cancellation for free. Everything then happens on the main thread, so the pending flag needs no synchronisation.

Another option is to disable the action button while an action runs. That would fix the double press, but it would take away something users can do today, and it would not help with Retry or onResume. Letting the newest press take over keeps every press effective: each one still runs its helper and saves its choice, and only the visual reset is shared.

The design is a single reusable Runnable field, a Handler field and an actionPending flag. beginAction removes any earlier reset, schedules the new one, and only then shows the text and the progress view. Scheduling first closes the failure gap. If the preference write throws afterwards, the reset is already queued and still hides the progress view, so the catch needs no cleanup of its own and only its comment has to change.

endPendingAction does the reverse: it clears the flag, removes the callback, hides the progress view and reports whether anything was pending. The early return matters. Retry leaves the progress view alone today, and a layout might show that view for reasons of its own, so Retry should only hide it when an action actually put it there. When nothing is pending, Retry still just runs its helper and sets its label.

Retry calls its helper before ending the pending action. If the helper throws, the warning is logged as it is now and the running action keeps its own reset, so the progress view still clears. The same reasoning covers a second action press whose helper fails: beginAction is not reached, and the earlier press finishes on its own schedule.

For leaving the screen I settle in onPause rather than onStop or onDestroy. The activity can be paused and resumed without being stopped, and onResume writes the status each time, so waiting for onStop would leave the same overwrite possible. Settling there shows the ready text and hides progress immediately, which also looks right if the activity stays partly visible. The saved values are already in the preferences by then, so onResume still shows the summary.

The status and progress views have to move from onCreate locals to fields so the helpers, the reset and onPause can reach them. With that in place onResume no longer needs its own lookup by name and can go through the same null-tolerant showStatus. The preference keys, the message texts and the delay range all stay as they are. The comments describing the background thread and the absence of fields become false and need to be rewritten.

A test would need a controllable main looper, probably through whatever Android test setup the project has. It should pin four things: two presses inside the delay produce one reset, timed from the second; Retry during an action leaves "Retry" on screen with progress hidden after the delay has passed; pausing during an action hides progress at once and a quick resume keeps the "last=" text; and a Retry with nothing pending does not touch the progress view's visibility.

@@ -3,9 +3,10 @@
  * routines, and wires an action button and a retry button. On creation it runs thirteen private
  * helpers in a fixed order, reads an optional "scene" string from the launching intent, and looks
  * up each view it needs, tolerating any that are missing. The action button reads the form inputs,
- * runs one helper and saves the chosen type, mode and a timestamp to SharedPreferences. A
- * background thread then restores the status text after a short random delay. onResume reads those
- * saved values back to fill the status text.
+ * runs one helper and saves the chosen type, mode and a timestamp to SharedPreferences. A delayed
+ * callback on the main thread then restores the status text after a short random delay. Only the
+ * latest press owns that callback; Retry and onPause end it early. onResume reads the saved values
+ * back to fill the status text.
  */
 package com.fennevo.mobile.user.entity;
 
@@ -24,10 +25,30 @@
 import android.widget.TextView;
 
 /**
- * The activity declares no fields. Its state lives in onCreate locals captured by the click
- * listeners, and in a private SharedPreferences file named after the class.
+ * The fields track the action in progress and the two views it changes. The form views live in
+ * onCreate locals captured by the click listeners, and the last action is kept in a private
+ * SharedPreferences file named after the class.
  */
 public class AppModuleNotifyActivity extends Activity {
+    // An action stays in progress for the minimum plus a random part below the spread.
+    private static final int ACTION_MIN_MS = 200;
+    private static final int ACTION_SPREAD_MS = 400;
+
+    // All fields below are used on the main thread only, so they need no locking.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that removeCallbacks can find the reset of an earlier press.
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleAction();
+        }
+    };
+    // Both views stay null when the layout does not have them.
+    private TextView statusView;
+    private View progressView;
+    // True from an action press until its reset has run or has been ended early.
+    private boolean actionPending;
+
     /**
      * Every one of the thirteen private helpers follows the same shape: it creates two fresh local
      * objects, calls init on both, then makes a fixed sequence of calls. Nothing is returned or
@@ -237,6 +258,51 @@
         obj1.syncProCoreTwice();
         obj1.pauseFourSecond();
         obj1.refreshAuxCommonWrj();
+    }
+
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+
+    /**
+     * Shows an action as running and schedules its reset. A reset left over from an earlier press
+     * is dropped, so the delay always counts from the latest press.
+     */
+    private void beginAction(String text) {
+        mainHandler.removeCallbacks(settleRunnable);
+        // The reset is scheduled before anything is shown, so the progress view cannot be left
+        // visible by a later failure. Math.random is in [0, 1), so the delay falls between 200
+        // and 599 ms.
+        actionPending = true;
+        mainHandler.postDelayed(settleRunnable, ACTION_MIN_MS + (int) (Math.random() * ACTION_SPREAD_MS));
+        showStatus(text);
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the running action, if any, and hides its progress. Returns false and touches nothing
+     * when no action is running. The status text is left to the caller.
+     */
+    private boolean endPendingAction() {
+        if (!actionPending) {
+            return false;
+        }
+        actionPending = false;
+        mainHandler.removeCallbacks(settleRunnable);
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private void settleAction() {
+        if (endPendingAction()) {
+            showStatus("AppModuleNotifyActivity ready");
+        }
     }
 
     @Override
@@ -286,25 +352,21 @@
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        // Each view is null when its id is 0 or the view is absent from the layout. The listeners
-        // capture these final locals.
-        final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        // Each view is null when its id is 0 or the view is absent from the layout. The status and
+        // progress views go into fields because the delayed reset and onPause need them too. The
+        // listeners capture the form views as final locals.
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // The handler is bound to the main looper so the worker thread in the action listener can
-        // hand view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // This file name must match the one onResume reads, or the saved action will not be found
         // there.
         final SharedPreferences prefs = getSharedPreferences("AppModuleNotifyActivity", MODE_PRIVATE);
-        if (tv != null) {
-            // onResume runs soon after onCreate, so this text is quickly replaced by "idle" or by
-            // the last saved action.
-            tv.setText(scene == null ? "default" : scene);
-        }
+        // onResume runs soon after onCreate, so this text is quickly replaced by "idle" or by the
+        // last saved action.
+        showStatus(scene == null ? "default" : scene);
         if (spType != null) {
             // With this adapter the spinner starts on "alpha", so type reads "alpha" unless the
             // user picks another entry.
@@ -341,47 +403,16 @@
                             } else {
                                 bindImageOrderStatus();
                             }
-                            if (tv != null) {
-                                tv.setText("Action: " + in + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
+                            beginAction("Action: " + in + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             // apply updates the in-memory preferences at once and writes to disk
                             // in the background, so a later onResume sees these values. The
                             // nonzero timestamp is what makes onResume show them instead of
                             // "idle".
                             prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random is in [0, 1), so the cast adds 0 to 399 and
-                                        // the delay falls between 200 and 599 ms. An interrupt
-                                        // only shortens the wait; the update below is still
-                                        // posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be touched on the main thread, so the reset
-                                    // is posted through mainHandler rather than done here.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("AppModuleNotifyActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
                             // This catch covers the helper call, the view reads and the preference
-                            // write. If it triggers after the progress view was shown, the thread
-                            // that hides it never starts.
+                            // write. If the write fails, the reset is already scheduled and still
+                            // hides the progress view.
                             Log.w("AppModuleNotifyActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -396,11 +427,12 @@
                     public void onClick(View v) {
                         try {
                             // Retry runs only this helper and sets a fixed label. It writes no
-                            // preferences and leaves the progress view alone.
+                            // preferences. A running action is ended first, so that its reset
+                            // cannot overwrite the label; otherwise the progress view is left
+                            // alone.
                             bindImageOrderStatus();
-                            if (tv != null) {
-                                tv.setText("Retry");
-                            }
+                            endPendingAction();
+                            showStatus("Retry");
                         } catch (Exception e) {
                             Log.w("AppModuleNotifyActivity", "Retry failed: " + e.getMessage());
                         }
@@ -423,18 +455,23 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String t = prefs.getString("last_type", "");
             String m = prefs.getString("last_mode", "");
-            // The view is looked up again because the onCreate locals are not kept in fields.
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
-            if (tv != null) {
-                // For example, after an action with alpha and A, this shows "last=<epoch millis>
-                // type=alpha mode=A".
-                tv.setText(ts > 0 ? ("last=" + ts + " type=" + t + " mode=" + m) : "idle");
-            }
+            // For example, after an action with alpha and A, this shows "last=<epoch millis>
+            // type=alpha mode=A". onPause has settled any earlier action, so no late reset
+            // replaces this text.
+            showStatus(ts > 0 ? ("last=" + ts + " type=" + t + " mode=" + m) : "idle");
         } catch (Exception e) {
-            // Any failure in the helper or the lookups is only logged, so resuming still
+            // Any failure in the helper or the preference reads is only logged, so resuming still
             // completes.
             Log.w("AppModuleNotifyActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    public void onPause() {
+        // A running action is finished at once instead of after its delay. This keeps the reset
+        // from firing after the next onResume and from holding on to a destroyed activity.
+        settleAction();
+        // Android requires the superclass onPause to be called.
+        super.onPause();
+    }
 }
